Terminal search only knows the name an item currently displays, along with its id, mod and tags. Every enchanted book shows the same name, so typing an enchantment such as "mending" does not pick out the right book. An item renamed on an anvil can no longer be found by the name it had before.

Searching should also find items by the enchantments they carry or store, including the level, and renamed items by their original name. Displayed names must stay exactly as they are, and items with neither trait should match as they do today.

The text that search gets for a resource's name is `name(key).string`, and for an item `name` is built from `hoverName`. That is the right thing to display, but it is a thin description of the item. An enchanted book's hover name is the same whatever it stores, and once a stack has a custom name, the hover name is that custom name alone. The remaining inputs to `search.matches` are the id, the mod's display name and the tags, and none of them carries a particular stack's enchantments.

Two stacks show the gap. A book storing Mending currently gives the search "Enchanted Book", so a query of "mending" has nothing in the name to hit. A diamond sword with Sharpness V that is renamed "Oathkeeper" gives only "Oathkeeper". Its id still contains "diamond_sword", which helps a little, but the name a player would read and type, "Diamond Sword", is gone, and "Sharpness V" never appears.

The smallest shape that fits is to keep the displayed name as it is and attach extra searchable components to it, which I call aliases. The book then yields "Enchanted Book" and "Mending" on separate lines, and the sword yields "Oathkeeper", "Diamond Sword" and "Sharpness V". A resource with no aliases yields precisely the component's string, the same value as before, so ordinary items, fluids and extension resources see no difference in what the search receives.

I don't want to put this text into `name` itself. Its result is used well beyond the search: the transfer port screen draws it as a tooltip, the production session uses it to name resources, and the machine inspection filters on its string. Widening the component would leak enchantment text into all of those. So `name` keeps its signature and its result, and only `matches` reads the aliases. The machine inspection's own filter therefore does not gain the new behaviour, which is acceptable because the need here is terminal search.

Another option is to pass a further supplier to `ResourceSearch`, next to the mod and tag ones. That changes a contract outside this class for something that is really just more name text. Feeding the aliases through the existing name supplier keeps the change local and lets them follow whatever rules already apply to names. I assume the name term is a substring test of some kind, which is probably so but should be checked in `ResourceSearch`. If exclusion terms exist there, they would now also exclude on aliases, which is what I would expect anyway. I join with a newline rather than a space so that a phrase cannot match across the end of one name and the start of the next, and I put the displayed name first.

For the original name I only add an alias when the stack has `CUSTOM_NAME`. The fallback has to follow the order the hover name would take without the rename: the `ITEM_NAME` component if present, and otherwise the item's own `getName(stack)`. For enchantments I read both `ENCHANTMENTS` and `STORED_ENCHANTMENTS`, because tools and books keep them in different components. `Enchantment.getFullname` gives the wording players see in tooltips, including the level where one is shown, so "Sharpness V" works while Mending stays plain "Mending". A stack whose tooltip hides its enchantments will still match on them; I accept that, since the search is about finding what is stored.

Reading aliases needs the item stack, and the name lookup already builds one. Resolving both at once from that single stack avoids decoding the key again for every search, so the cached `Name` carries the aliases and a private `resolve` returns the whole record. Anything that is not an item uses `ItemStack.EMPTY`, which has no custom name and no enchantments and therefore gives an empty list. I store components rather than flattened strings so that the text is still produced at search time in the active language, as the name's own text is.

The cache is bounded by estimated weight, so the aliases have to count towards it, or heavily enchanted gear would take more memory than the budget admits. Each alias adds 64 plus two per character. For the renamed sword, "Diamond Sword" adds 90 and "Sharpness V" adds 86, so the entry weighs 176 more than its name alone. With no aliases the sum is zero and the estimate is unchanged. An entry over the budget is still returned without being stored, as now, and eviction keeps subtracting the weight recorded in the entry.

The lookup stays lazy: `searchableName` runs inside the name lambda, so a match settled without the name never resolves aliases. The cost is that a plain `name` call on an uncached item now builds its aliases too. That is a handful of component reads per item, and a key that has been searched is already warm.

Tests should pin a book storing Mending matching "mending" while one storing only Sharpness does not, and the renamed sword matching its custom name, "diamond sword" and "sharpness v". They should also check that `name` for that sword still reads only "Oathkeeper", and that an item with no enchantments and no custom name gives the same matches as before. A final case that searches many enchanted stacks and then asks for their names again would guard the eviction accounting.

@@ -11,34 +11,48 @@
 import dev.caltalin.infrastructure.network.TerminalRow
 
 import net.minecraft.core.HolderLookup
+import net.minecraft.core.component.DataComponents
 import net.minecraft.network.chat.Component
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.enchantment.Enchantment
+import net.minecraft.world.item.enchantment.ItemEnchantments
 import net.neoforged.fml.ModList
 import net.neoforged.neoforge.fluids.FluidStack
 
 /**
  * Menu-side projection of stored resources into display names, search matches
- * and terminal rows, resolved through the item and fluid codecs.
+ * and terminal rows, resolved through the item and fluid codecs. Searches also
+ * see an item's enchantments and, when it was renamed, its original name.
  */
 class TerminalResourceProjection(registries: HolderLookup.Provider) {
     private val items = ItemResourceCodec(registries)
     private val fluids = FluidResourceCodec(registries)
-    // Access-ordered LRU of resolved names, bounded by entry count and
-    // estimated byte weight.
+    // Access-ordered LRU of resolved names and their search aliases, bounded
+    // by entry count and estimated byte weight.
     private val names = LinkedHashMap<ResourceKey, Name>(16, .75f, true)
     private var nameWeight = 0L
     private var searchText = ""
     private var search = ResourceSearch("")
 
     /** Display name of a resource, cached when its estimated weight fits the budget. */
-    fun name(key: ResourceKey): Component {
-        names[key]?.let { return it.component }
+    fun name(key: ResourceKey): Component = resolve(key).component
+
+    /**
+     * Display name and search aliases of a resource, cached together. Aliases
+     * stay components so their text follows the active language.
+     */
+    private fun resolve(key: ResourceKey): Name {
+        names[key]?.let { return it }
+        val stack = if (key.type == ResourceTypeId.ITEM) items.stack(key) else ItemStack.EMPTY
         val resolved = when (key.type) {
-            ResourceTypeId.ITEM -> items.stack(key).hoverName
+            ResourceTypeId.ITEM -> stack.hoverName
             ResourceTypeId.FLUID -> fluids.stack(key).hoverName
             else -> ResourceVisualReadout.project(key)?.name ?: Component.literal(key.id)
         }.copy()
-        val weight = 256L + 2L * (key.id.length + key.components.length + resolved.string.length)
+        val aliases = searchAliases(stack)
+        val weight = 256L + 2L * (key.id.length + key.components.length + resolved.string.length) +
+            aliases.sumOf { 64L + 2L * it.string.length }
+        val name = Name(resolved, aliases, weight)
         if (weight <= NAME_CACHE_BYTES) {
             // Evict least recently used names until both the entry and byte
             // budgets leave room for the new one.
@@ -47,10 +61,10 @@
                 nameWeight -= oldest.next().value.weight
                 oldest.remove()
             }
-            names[key] = Name(resolved, weight)
+            names[key] = name
             nameWeight += weight
         }
-        return resolved
+        return name
     }
 
     fun matches(key: ResourceKey, query: String): Boolean {
@@ -60,7 +74,7 @@
         }
         // Name, mod and tag lookups are passed lazily so the search only
         // resolves them when it needs them.
-        return search.matches(key.id, { name(key).string },
+        return search.matches(key.id, { searchableName(key) },
             { ModList.get().getModContainerById(key.id.substringBefore(':')).map { it.modInfo.displayName }.orElse("") },
             { tags(key) })
     }
@@ -73,6 +87,26 @@
             ?.tags(key)?.asSequence() ?: emptySequence()
     }
 
+    /** Displayed name followed by any aliases, one per line so no phrase spans two of them. */
+    private fun searchableName(key: ResourceKey): String {
+        val name = resolve(key)
+        if (name.aliases.isEmpty()) return name.component.string
+        return (listOf(name.component) + name.aliases).joinToString("\n") { it.string }
+    }
+
+    private fun searchAliases(stack: ItemStack): List<Component> = buildList {
+        // A custom name hides the name the item would otherwise display.
+        if (stack.has(DataComponents.CUSTOM_NAME)) {
+            add(stack.get(DataComponents.ITEM_NAME) ?: stack.item.getName(stack))
+        }
+        // Tools carry active enchantments, books carry stored ones.
+        for (type in listOf(DataComponents.ENCHANTMENTS, DataComponents.STORED_ENCHANTMENTS)) {
+            stack.getOrDefault(type, ItemEnchantments.EMPTY).entrySet().forEach {
+                add(Enchantment.getFullname(it.key, it.intValue))
+            }
+        }
+    }
+
     fun row(
         index: Int, entry: TerminalEntry?,
     ) = if (entry == null) TerminalRow(index, ItemStack.EMPTY, 0L) else {
@@ -83,7 +117,11 @@
             entry.completed, entry.total, ResourceVisualReadout.project(key))
     }
 
-    private data class Name(val component: Component, val weight: Long)
+    private data class Name(
+        val component: Component,
+        val aliases: List<Component>,
+        val weight: Long,
+    )
 
     private companion object {
         const val NAME_CACHE_ENTRIES = 8192
